A session reply carries the chain id and network id the peer offers, but callers cannot read either of them. They also get the accounts only as a raw list, which may be null, may hold empty or repeated entries, and is filled in whatever the peer answered.

Callers should be able to read both ids, ask whether an approved reply offers a given chain, and get a clean account list. They should also be able to look up or prefer an account whatever the letter case of its hex address. A refused reply offers nothing. Existing getters and decoding must behave as they do now.

The file's opening comment states the gap itself. The result of a session reply holds six values, but only approved, accounts, peerId and peerMeta have getters. The chain id and network id are decoded and take part in equals, hashCode and toString, yet a caller who wants to know which chain the peer agreed to has no accessor for it. The same comment says the reply exists to tell which accounts and chain the peer offers, so half of that purpose is out of reach.

The accounts have a different problem. They can be read, but getAccounts returns a raw List and hands back the field as it stands. Nothing in that method looks at approved, and nothing looks at the entries. Each caller who wants a usable address has to handle a null list, a cast from Object, blank strings and repeats, and has to remember that a refusal makes the list meaningless. NotifyPeerCoroutine already keeps a SessionResponse.Result as its sessionResult, so this object travels beyond the place that decodes it. The rules for reading it therefore belong on the object.

I start with two plain getters, getChainId and getNetworkId, both returning Integer. The comment on the field explains that the id is boxed so that a reply without one leaves null instead of 0, and an int return would either throw on unboxing or bring back that confusion. Returning the boxed value keeps absence visible. Neither getter looks at approved, which matches the four that exist: they report what was decoded and judge nothing.

On top of these I want a second layer that answers what the peer offers. Here approval matters, because the opening comment ties accounts and chain to a peer that approved. So offersChain, getOfferedAccounts, findOfferedAccount and chooseAccount all treat a refused reply as one that offers nothing. Keeping this apart from the plain getters means a caller who wants the raw decoded value, say for display, still has it.

For the chain question the tempting shortcut is to fall back to networkId when chainId is missing. I decide against it. The two numbers agree on many networks but not on all, so a fallback could report a chain the peer never named. With approved true, chainId null and networkId 1, offersChain(1) returns false, and a caller who wants to use the network id can read it and decide. The comparison goes through intValue, so it compares numbers and not boxed references, which matters for ids outside the small range that Integer caches.

For the accounts I could change getAccounts itself to return a typed, cleaned list. That would alter what present callers receive, including the difference between null and empty. Even narrowing the return type alone could stop a caller from compiling if it assigns the raw list to some other parameterisation. So getAccounts stays exactly as it is, and getOfferedAccounts gives a List of String that is never null. It builds a new list on each call, so a caller who sorts or trims the result does not disturb the decoded field.

Cleaning means three things: null entries go, entries that are empty or only whitespace go, and a later repeat of an account already taken goes. The order of the rest is the peer's order, because the first account is the natural default. I do not trim or rewrite an entry that survives. The peer's spelling is what it will probably recognise when it is sent back, so altering it here would be a quiet change of data.

Letter case is the less obvious part. A hex address can arrive all lower case or in mixed case, where the capitals carry only a checksum, and both name the same account. A plain contains on the decoded list misses this. Not every chain uses hex addresses, though, and in some encodings case does distinguish values. So isSameAccount ignores case only when the first string begins with the 0x prefix, itself matched without regard to case, and demands an exact match otherwise. If just one of the two strings has the prefix, equalsIgnoreCase still fails on the text, so checking one side is enough.

Take an approved reply with chainId 1 and accounts holding an empty string, 0xAb12, 0xab12 and 0xCd34, shortened here for readability. Today getAccounts returns all four, a caller who takes the first gets the empty string, and a contains check for 0xAB12 is false. With the new methods, getOfferedAccounts gives 0xAb12 and 0xCd34, and findOfferedAccount with 0xAB12 returns 0xAb12, in the peer's spelling. offersChain(1) is true and offersChain(56) is false, while getAccounts still returns the same four entries.

The chooseAccount method covers the common case of a user who worked with one account last time. On the same reply, a preference of 0xcd34 gives 0xCd34, while 0xEf56 is not offered and gives the first usable one, 0xAb12. A null preference also falls through to the first, because findAccount returns null for a null address. When nothing is offered the answer is null. A caller who must not accept a substitute uses findOfferedAccount, which never falls back.

Now a refusal that nevertheless carries accounts: approved false with a list holding 0xAb12. Today the only account accessor returns that list, and the caller has to check approved separately. After the change getOfferedAccounts is empty, chooseAccount returns null whatever is preferred, and offersChain is false for every id. An approved reply with a null accounts list lands in the same early return and also gives an empty list.

Decoding needs a moment's care, because GsonSerializer fills this class from JSON through Gson. Gson works from instance fields by default, so further methods do not affect it, and I store nothing derived on the instance. The one new field is the constant for the hex prefix, which is static and which Gson leaves out by default. If the project configures its own modifier exclusions that would be worth checking, but it probably does not. Computing the list each time costs a short scan over what is normally a handful of accounts, which is cheaper than keeping a second copy in step with the decoded one.

The opening comment has to change with this, since its sentence about which fields have getters stops being true. I rewrite it to say that every result field has a getter returning the decoded value, that the offer methods look at approval as well, and that the three object methods still take in all six fields and treat null as a normal value. Apart from that comment, the only other support needed is the ArrayList import.

Tests should decode small replies instead of building the object by hand, since the fields are private and decoding is how they are filled. They should pin the null ids on a reply that omits them, the refusal to use networkId in place of a missing chainId, and a chain id above 127 so that a reference comparison would fail. For accounts they should cover the mixed list above, the null list, the refused reply, and two non-hex strings that differ only in case and must both survive. A final check that getAccounts still returns the decoded entries untouched guards the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Reply to a session request whose result says whether the peer approved and, if it did, which
  * accounts and chain it offers, along with its own peer id and metadata. Result fields are filled
- * by decoding, for example through GsonSerializer.decodeSessionResponse. Only approved, accounts,
- * peerId and peerMeta have getters, while chainId and networkId take part in equals, hashCode and
- * toString. Each field except approved may be null, and those three methods treat null as a normal
- * value.
+ * by decoding, for example through GsonSerializer.decodeSessionResponse. Every Result field has a
+ * getter that returns it as decoded, and each field except approved may be null. offersChain,
+ * getOfferedAccounts, findOfferedAccount and chooseAccount also look at approved: for them a refused
+ * reply offers nothing. equals, hashCode and toString take in all six fields and treat null as a
+ * normal value.
  */
 package com.renmetra.app.wc.message.payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KotlinIntrinsics;
@@ -15,6 +17,11 @@
 public final class SessionResponse extends JsonRpcResponse<SessionResponse.Result> {
 
     public static final class Result {
+
+        /**
+         * Start of a hex address, whose letter case does not tell accounts apart.
+         */
+        private static final String HEX_PREFIX = "0x";
 
         private boolean approved;
 
@@ -41,11 +48,65 @@
         }
 
 
+        /**
+         * Returns the accounts the peer offers, in the order and spelling it sent them. Null and
+         * blank entries are left out, and so is a repeat of an account already taken. The list is
+         * a new one on each call, and is empty for a refused reply or one without accounts.
+         */
+        public final List<String> getOfferedAccounts() {
+            List<String> offered = new ArrayList<>();
+            if (!approved || accounts == null) {
+                return offered;
+            }
+
+            for (String account : accounts) {
+                if (account != null && !account.trim().isEmpty() && findAccount(offered, account) == null) {
+                    offered.add(account);
+                }
+            }
+            return offered;
+        }
+
+
+        /**
+         * Returns the offered account that the address names, in the peer's spelling, or null when
+         * the peer does not offer it.
+         */
+        public final String findOfferedAccount(String address) {
+            return findAccount(getOfferedAccounts(), address);
+        }
+
+
         public final boolean getApproved() {
             return approved;
         }
 
 
+        /**
+         * Returns null when the reply carries no chain id.
+         */
+        public final Integer getChainId() {
+            return chainId;
+        }
+
+
+        /**
+         * Returns null when the reply carries no network id.
+         */
+        public final Integer getNetworkId() {
+            return networkId;
+        }
+
+
+        /**
+         * Says whether the peer approved and named the given chain. networkId never stands in for
+         * a missing chainId, because the two numbers differ on some networks.
+         */
+        public final boolean offersChain(int chainId) {
+            return approved && this.chainId != null && this.chainId.intValue() == chainId;
+        }
+
+
         public final String getPeerId() {
             return peerId;
         }
@@ -53,6 +114,23 @@
 
         public final PeerMeta getPeerMeta() {
             return peerMeta;
+        }
+
+
+        /**
+         * Returns the preferred account if the peer offers it, otherwise the first offered one, or
+         * null when nothing is offered. The preferred account may be null.
+         */
+        public final String chooseAccount(String preferred) {
+            List<String> offered = getOfferedAccounts();
+            String match = findAccount(offered, preferred);
+            if (match != null) {
+                return match;
+            } else if (offered.isEmpty()) {
+                return null;
+            } else {
+                return offered.get(0);
+            }
         }
 
 
@@ -168,6 +246,34 @@
         }
 
 
+        /**
+         * Returns the first entry that names the same account as address, or null if none does.
+         */
+        private static String findAccount(List<String> accounts, String address) {
+            if (address != null) {
+                for (String account : accounts) {
+                    if (isSameAccount(account, address)) {
+                        return account;
+                    }
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Compares hex addresses without regard to case, since their capitals carry only a
+         * checksum. Any other form of account must match exactly.
+         */
+        private static boolean isSameAccount(String first, String second) {
+            if (first.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return first.equalsIgnoreCase(second);
+            } else {
+                return first.equals(second);
+            }
+        }
+
+
     }
 
 
